When a session page gets a state code back from its presenter, nothing is recorded about what happened. A code that matches no case is dropped silently. An auth failure leaves no trace. The success and register broadcasts, and the real-name step, can go out with no logged-in user attached, and nothing says so. When a login "does nothing" on a device, there is no way to tell from the log which code arrived or which page got it. I want each result logged in readable form, and warnings for these suspicious cases. What the user sees and the broadcasts that go out must stay exactly as they are.

Today `onLoginResult` first dismisses the loading indicator. It then switches on the code. `ST_SESSION_STATE_NO_AUTH` shows a message and hands `presenter.getLoginUser()` to the real-name flow. The two success codes show a message, close the dialog, store the last login type and broadcast `ST_ACTION_LOGIN_SUCCESS` with the user as an extra. `ST_SESSION_STATE_AUTH_FAILED` does nothing. `ST_SESSION_STATE_REGISTER` broadcasts `ST_ACTION_REGISTER`. The switch has no default branch, so any other integer falls through without a word.

This method is shared by the login, register and real-name pages, since all three binders extend this base. Whatever goes wrong in the session flow ends up here, and there is no way to reconstruct from the log which code arrived and which page handled it. The file's own comments already point at the gaps. One says the broadcast extra "is null if no login response has passed through it". The no-auth comment assumes the user was recorded by `saveLoginUserInfo`. Another says the mobile flow sends register and then a second code for the same response. Any of these can quietly produce a broadcast that listeners cannot use, or a real-name dialog with no user, and nothing flags it.

I plan to use `android.util.Log`, which comes with the platform the file already builds against, under a fixed `TAG` string. A raw integer in the log is hard to read, so I will add a small private static `describeState` helper. It switches on the same `StConstants` values the method already uses as case labels. Those are compile-time constants, so they work there too. It returns a short name, or `UNKNOWN(<code>)` for anything else. The entry log runs right after the dismiss call, so the comment saying the indicator is dismissed first, for every code, stays true. The log line also includes `getClass().getSimpleName()`, so a log from the register page is not confused with one from the login page.

The warnings go where the code already depends on the presenter's user. There is one before `withRealNameType` in the no-auth branch. There is one before each `sendBroadcast`, for login success and for register, when `presenter.getLoginUser()` is null. I only warn and still send, because a null extra is what happens today and listeners may already cope with it. Changing the flow is not part of this task. The auth-failed branch gets an info line, and its comment changes to say that the result is only logged. The switch gets a `default` that warns about the unhandled code and then breaks, so control reaches the same end as before.

Another approach would be one log line at the top and nothing else. That would show the code, but not the null-user case, which is the one most likely to break listeners silently. I also thought about holding the user in a local variable, but I cannot declare its type here without guessing what `getLoginUser` returns. So I call the getter again inside the null checks. It is a plain accessor on the presenter, so probably calling it twice has no side effects, but that should be confirmed.

Two examples. For a code of 99, the current lines dismiss the indicator and do nothing else. The new lines do the same and also log `onLoginResult: UNKNOWN(99) in LoginViewBinder` at debug level and an "unknown session state code 99" warning. For `ST_SESSION_STATE_LOGIN_SUCCESS` with no user stored, both versions show "登录成功", dismiss the dialog, store `ST_LOGIN_BY_PASSWORD` and broadcast with a null extra. The new version also logs the state name and warns that the broadcast carries no login user.

Edge cases: the texts passed to `showMessage`, the stored preference key and value, the intent actions and extras, and the order of effects in each branch all stay the same. Logging is the only thing added. The register-then-second-code sequence will now show up as two entry lines, which is exactly what makes it traceable.

For tests, I would check that every known code maps to its name in `describeState`, and that an unknown value keeps its number. I would also check that the dispatch results for each code (messages, dialog dismissal, broadcasts) are unchanged. Plain JVM unit tests probably need `android.util.Log` stubbed, or default return values turned on, because the framework classes are not available there.

@@ -7,6 +7,7 @@
 package com.game.sdk.lib.session;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,14 +25,38 @@
     }
 
 
+    private static final String TAG = "CommonSessionViewBinder";
+
+    // Maps a session state code to a readable name for the log; unknown values keep their number.
+    private static String describeState(int loginCode) {
+        switch (loginCode) {
+            case StConstants.ST_SESSION_STATE_NO_AUTH:
+                return "NO_AUTH";
+            case StConstants.ST_SESSION_STATE_LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case StConstants.ST_SESSION_STATE_AUTH_SUCCESS:
+                return "AUTH_SUCCESS";
+            case StConstants.ST_SESSION_STATE_AUTH_FAILED:
+                return "AUTH_FAILED";
+            case StConstants.ST_SESSION_STATE_REGISTER:
+                return "REGISTER";
+            default:
+                return "UNKNOWN(" + loginCode + ")";
+        }
+    }
+
     public void onLoginResult(int loginCode) {
         // Dismissed for every code, including those the switch ignores, so the indicator never
         // outlives a result.
         LoadingUtil.getInstance().dismiss();
+        Log.d(TAG, "onLoginResult: " + describeState(loginCode) + " in " + getClass().getSimpleName());
         switch (loginCode) {
             case StConstants.ST_SESSION_STATE_NO_AUTH:
                 showMessage("您还未实名认证");
                 // This is the user recorded when the login response passed saveLoginUserInfo.
+                if (presenter.getLoginUser() == null) {
+                    Log.w(TAG, "Starting real-name flow without a login user");
+                }
                 SDKGlobalDataDialogHelper.getInstance().withRealNameType(presenter.getLoginUser());
 
                 break;
@@ -53,11 +78,16 @@
                 // The extra is the presenter's in-memory user, which is null if no login response
                 // has passed through it.
                 intent.putExtra("ST_INTENT_LOGIN_USER", presenter.getLoginUser());
+                if (presenter.getLoginUser() == null) {
+                    Log.w(TAG, "Broadcasting ST_ACTION_LOGIN_SUCCESS without a login user");
+                }
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 break;
 
             case StConstants.ST_SESSION_STATE_AUTH_FAILED:
-                // Auth failure changes nothing beyond dismissing the loading indicator.
+                // Auth failure changes nothing in the UI beyond dismissing the loading indicator;
+                // it is only logged.
+                Log.i(TAG, "Auth failed; dialog left open in " + getClass().getSimpleName());
                 break;
 
             // Register neither shows a message nor closes the dialog. The mobile flow sends it and
@@ -66,7 +96,15 @@
                 //发送注册广播
                 Intent intent2=new Intent("ST_ACTION_REGISTER");
                 intent2.putExtra("ST_INTENT_LOGIN_USER", presenter.getLoginUser());
+                if (presenter.getLoginUser() == null) {
+                    Log.w(TAG, "Broadcasting ST_ACTION_REGISTER without a login user");
+                }
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent2);
+                break;
+
+            default:
+                // Unhandled codes still only dismiss the loading indicator; the warning makes them traceable.
+                Log.w(TAG, "Ignoring unknown session state code " + loginCode);
                 break;
         }
     }
